When the activity layout is broken in more than one way, binding it reports the wrong problem first. A view missing inside the bottom panel aborts binding before the top-level views are even checked. That error also names only the inner view, never the bottom panel it belongs to. Top-level views should be checked first, and panel failures should say they come from the bottom panel.

Right now `bind` finds `R.id.bottomPanel` and immediately hands it to `MapNavigationBottomPanelViewBinding.bind`, before it looks up `genericMap`, `messageBarContainer`, `recenterButton` or `toolbar`. The existing comment states what follows from this. If the panel lacks `changeUser`, `containerChangeUser` or `otherUsersPager`, the nested bind throws its own NullPointerException. That exception escapes before any later top-level ID is checked, and it names the inner ID rather than `R.id.bottomPanel`. The ordering means a missing toolbar is hidden behind a panel problem. The message gives no hint that the missing view was expected inside the included panel, so someone reading a crash has to know the panel's internals to find the fault.

The fix keeps the lookup of the panel view where it is, so `id` still walks the same order for the top-level checks, and the labelled break still reports the first missing top-level ID. Only the nested bind moves. It now runs after `toolbar` is found, just before the constructor call. There it is wrapped so that a NullPointerException from the panel is rethrown with the resource name of `R.id.bottomPanel` and the inner message, and the original exception is kept as the cause through `initCause`. NullPointerException has no cause-taking constructor. I considered setting `id` to the panel ID and breaking to the shared throw, but that would drop the inner ID entirely and produce a message claiming the panel itself is missing, which is false. Wrapping keeps both pieces of information.

Edge cases follow. If the panel view itself is absent, the `bottomPanel == null` check still breaks with `id` equal to `R.id.bottomPanel`, so that message is unchanged. A ClassCastException from the nested bind's cast to LinearLayout is not caught and propagates as before. The catch wraps any NullPointerException from the nested bind, and within that call a null lookup is probably the only source. `String.valueOf` guards against a null inner message. The comment about the nested bind moves with the call and is reworded, because the claim that the failure surfaces before `genericMap` becomes false. The final comment, that `id` is `R.id.toolbar` when every earlier view was found, stays accurate.

Take a layout that is complete except that the panel lacks `changeUser`. Today the exception message is the nested bind's own, probably "Missing required view with ID: " followed by the resource name of `changeUser`. Under the new lines it reads "Missing required view inside " plus the resource name of `bottomPanel`, then ": ", then that same inner message, with the inner exception as cause. Now take a layout missing both `toolbar` and the panel's `changeUser`. Today the `changeUser` failure is reported. Under the new lines the break fires at `R.id.toolbar` first, and the message names the toolbar.

Tests should cover four cases. A layout missing only a top-level view should give the unchanged "Missing required view with ID:" text. A layout missing only a panel child should give a message containing the bottom panel's resource name, with a non-null cause. A layout missing both should report the top-level view. A complete layout should still bind every field.

@@ -108,11 +108,8 @@
             if (bottomPanel == null) {
                 break missingId;
             }
-            // The nested bind throws its own NullPointerException if changeUser,
-            // containerChangeUser or otherUsersPager is absent inside the panel. Such a failure
-            // surfaces here, before genericMap and the later IDs are checked, and names the inner
-            // ID rather than R.id.bottomPanel.
-            MapNavigationBottomPanelViewBinding bottomPanelBinding = MapNavigationBottomPanelViewBinding.bind(bottomPanel);
+            // The panel's own children are bound only after every top-level ID has been found,
+            // so a missing top-level view is reported before any problem inside the panel.
 
             id = R.id.generic_map;
             RelativeLayout genericMap = rootView.findViewById(id);
@@ -138,6 +135,20 @@
                 break missingId;
             }
 
+            // The nested bind throws its own NullPointerException if changeUser,
+            // containerChangeUser or otherUsersPager is absent inside the panel. That failure is
+            // rethrown naming R.id.bottomPanel as well, with the inner exception kept as cause.
+            MapNavigationBottomPanelViewBinding bottomPanelBinding;
+            try {
+                bottomPanelBinding = MapNavigationBottomPanelViewBinding.bind(bottomPanel);
+            } catch (NullPointerException e) {
+                String panelId = rootView.getResources().getResourceName(R.id.bottomPanel);
+                NullPointerException wrapped = new NullPointerException("Missing required view inside "
+                        .concat(panelId).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+
             return new MapNavigationActivityBinding((RelativeLayout) rootView, bottomPanelBinding, genericMap,
                     messageBarContainer, recenterButton, toolbar);
         }
